Calling setSelectedCalendar on a date dialog whose wheels are already set up changes the held date but leaves the wheels on the old one, so a user may confirm a date never displayed. The wheels should follow the new date, with its day limited to the month's length.

setSelectedCalendar writes year, month and day and stops there. The lambda that copies those fields into the wheels is a local value in onCreate, so nothing outside that method can run it. Before the dialog is created this does no harm, since the wheels are filled from the fields at creation. Afterwards the fields and the wheels disagree. Android creates a given Dialog only once, so showing the same instance again after a dismissal does not repair it either.

Take a solar dialog created on 10 May 2024 that is then given a Calendar for 29 January 2023. Today the fields become 2023, 1 and 29 while the wheels still read 2024, 5 and 10, and confirming hands on the held date, not the displayed one. With the change the wheels move to 2023, 1 and 29 as well. A lunar dialog given a Calendar on the 31st is worse: no lunar month has 31 days, yet the held day stays 31 until something triggers the limit. Running the same lambda lowers it to 29 or 30 straight away, which a caller can notice in the confirmed day.

I keep the lambda and hold it in a private property that starts out doing nothing, and onCreate assigns the real one once the three wheels exist. Turning the wheels into lateinit members and checking whether they are initialised would also work, but it adds more state for the same result. Writing only the wheel values from setSelectedCalendar would duplicate the month-length rule. The property has to be declared above the init block, because that block calls setSelectedCalendar during construction and would otherwise invoke a null function.

The callers I know of set the date and then call showPicker; on a fresh dialog the empty lambda runs, so they get what they get today. Setting NumberPicker values from code does not fire the change listeners, so there is no loop. A test should create the dialog, set a second date, and check the three wheels, plus a lunar case starting from day 31.

@@ -1,9 +1,10 @@
 /*
  * Holds the picked date as year, month (1-based here) and day. One refresh lambda keeps the three
  * NumberPickers in step with these values and clamps the day to the month's length in the current
- * calendar. Changing the year or month re-runs refresh; changing the day only stores it. The radio
- * group converts the held date into the other calendar before refreshing. Confirm hands on a
- * DateResult with the month turned back to 0-based.
+ * calendar. Changing the year or month re-runs refresh, and so does setSelectedCalendar once the
+ * pickers exist; changing the day only stores it. The radio group converts the held date into the
+ * other calendar before refreshing. Confirm hands on a DateResult with the month turned back to
+ * 0-based.
  */
 package com.lanberia.library_ui.dialog
 
@@ -57,6 +58,12 @@
     private var month = 0
     private var day = 0
 
+    /**
+     * Puts the held date into the pickers; does nothing until onCreate has set them up. Declared
+     * before the init block, which already calls it through setSelectedCalendar.
+     */
+    private var refresh: () -> Unit = {}
+
     init {
         setSelectedCalendar(Calendar.getInstance())
     }
@@ -68,6 +75,8 @@
         // March is 2 in Calendar and is stored as 3.
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DAY_OF_MONTH)
+        // onCreate runs only once, so pickers that already exist have to be moved from here.
+        refresh()
     }
 
     fun showPicker() = show()
@@ -78,7 +87,7 @@
         val yearPicker = requireViewById<NumberPicker>(R.id.np_year).apply { minValue = 1901; maxValue = 2099 }
         val monthPicker = requireViewById<NumberPicker>(R.id.np_month).apply { minValue = 1; maxValue = 12 }
         val dayPicker = requireViewById<NumberPicker>(R.id.np_day).apply { minValue = 1 }
-        val refresh = {
+        refresh = {
             val days = if (calendarType == CalendarType.LUNAR) LunarMonth.fromYm(year, month).dayCount else SolarUtil.getDaysOfMonth(year, month)
             day = minOf(day, days)
             yearPicker.value = year
